Tapping "add answer" should always be recorded in both analytics trackers. Today that only happens when the holder is bound with the Activity object itself. If it is given any other context, the event is silently dropped. That includes a themed or otherwise wrapped context around the Activity, or an application context. The answer screen still opens, so nobody notices the gap in the numbers. The tap should be reported under the hosting Activity's event category whenever that Activity can be reached, using the same action and label as today.

Inside the click listener, the holder first opens the answer screen through ActivityUtils.loadActivityByType with type 53. Then, inside a try block, it casts the bound context straight to Activity twice, once for EventTracker.trackEvent and once for AnalyticsTracker.sendEvent. Both calls get their category from AppUtils.getGaEventCategory. The existing comment admits what happens when the context is not an Activity: the cast throws, the catch swallows the exception, and neither event is sent. The flaw is that the code requires the exact Activity instance, when all the trackers need is the Activity that hosts the screen.

On Android, many contexts a holder can be handed are ContextWrapper instances around an Activity. A ContextThemeWrapper from an inflater is one example, and so is a view's own context in a themed layout. An Activity is itself a ContextWrapper. So the fix is to walk the wrapper chain: check each link for an Activity and otherwise move to getBaseContext, stopping when the context is no longer a wrapper. An Application is a wrapper whose base context is not, so that walk ends with nothing found instead of looping. If the bound context yields nothing, the listener also has the clicked view, and v.getContext() is the context the button was inflated with. It is the natural second source to try.

I considered changing bindQuestion to accept an Activity instead of a Context. That would be a breaking signature change. QnaDetailActivity calls bindQuestion(this, question), which would still compile, but the point is to make the holder forgiving of other callers, not stricter. I keep the Context parameter and pass it to loadActivityByType exactly as before. The screen-opening path is not touched.

I move the tracking out of the anonymous listener into a private static helper, and the unwrapping into a second one. This removes the duplicated cast and the duplicated getGaEventCategory call. The category is now computed once and shared by both trackers, and the "qid=" label is built once. The "question_add_answer" action string appears twice today, once per tracker. It becomes a private constant so the two trackers cannot drift apart. The try/catch with its ignore comment stays around the tracker calls, so a failure inside the analytics libraries still cannot break the click. The old comment about the cast no longer describes the code and goes away. Its replacement sits where the helper gives up because no Activity can be found.

Here are two examples. If the holder is bound with QnaDetailActivity itself and the question id is 42, the old code sends category getGaEventCategory(activity), action "question_add_answer" and label "qid=42" to both trackers. The new code finds the Activity on the first link of the walk and sends exactly the same values. If the holder is instead bound with a ContextThemeWrapper around that Activity, the old code throws ClassCastException at the cast and sends nothing. The new code unwraps once, reaches the Activity and sends the same category, action and label.

Some edge cases. When neither the bound context nor the view context leads to an Activity, the helper returns before calling any tracker. That matches today's outcome for such contexts, which is no event, without relying on an exception. The question null checks in bindQuestion and in onClick stay where they are, so the helper always receives a non-null question. The clicked view is checked for null before its context is used, even though the click callback should always supply it.

A test should bind the holder with a plain Activity, with a ContextWrapper around an Activity, and with an application context. It should then perform a click and check that the first two send one event to each tracker with label "qid=" plus the id. The third should send none while still opening the answer screen. The wrapper walk can also be covered on its own with nested wrappers, to confirm that it stops at the first Activity and returns null for a chain without one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
     @InjectView(R.id.ll_button_container)
     LinearLayout addAnswerBtn;
 
+    private static final String ACTION_ADD_ANSWER = "question_add_answer";
+
     public AddAnswerBtnHolder(View itemView) {
         super(itemView);
 
@@ -41,22 +44,45 @@
                 public void onClick(View v) {
                     if (question != null) {
                         ActivityUtils.loadActivityByType(53, Long.toString(question.getId()), question.getQuestion(), null, null, context);
-                        try {
-                            // Here the category comes from the hosting Activity through AppUtils,
-                            // and the label is built as qid= plus the id, for example qid=42. If
-                            // context is not an Activity, the cast throws and the catch drops the
-                            // event.
-                            EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), "question_add_answer", "qid=" + question.getId(), 1L);
-                            Map<String, String> gaProperties = new HashMap<>();
-                            gaProperties.put("action", "question_add_answer");
-                            gaProperties.put("label", "qid=" + question.getId());
-                            AnalyticsTracker.sendEvent(AppUtils.getGaEventCategory((Activity) context), gaProperties);
-                        } catch (Exception e) {
-                            //ignore catch
-                        }
+                        trackAddAnswer(context, v, question);
                     }
                 }
             });
         }
     }
+
+    private static void trackAddAnswer(Context context, View clickedView, Question question) {
+        Activity activity = findActivity(context);
+        if (activity == null && clickedView != null) {
+            activity = findActivity(clickedView.getContext());
+        }
+        if (activity == null) {
+            // The event category comes from the hosting Activity; without one there is
+            // nothing to report under, so the event is not sent.
+            return;
+        }
+        // The label is built as qid= plus the id, for example qid=42.
+        String label = "qid=" + question.getId();
+        try {
+            String category = AppUtils.getGaEventCategory(activity);
+            EventTracker.trackEvent(category, ACTION_ADD_ANSWER, label, 1L);
+            Map<String, String> gaProperties = new HashMap<>();
+            gaProperties.put("action", ACTION_ADD_ANSWER);
+            gaProperties.put("label", label);
+            AnalyticsTracker.sendEvent(category, gaProperties);
+        } catch (Exception e) {
+            //ignore catch
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
